The first call to another package always starts the bind itself, so it comes back null while the proxy is still binding, and the result arrives only through the callback. Code that knows early which packages it will need has no way to get the connection going beforehand.

Please add a public `prepare` method on `RemoteAbilityManager` that takes a package name and starts the connection without making a call. It should also be usable during start-up, before any unit has registered: the connection then starts at the next registration. Existing calls must keep their present results.

Today a proxy to a foreign package comes into being in one place only, inside `invokeInPackage`. That method looks in `proxies`, and when it finds nothing it creates a `ServiceProxy`, stores it, calls `connect` with a null unit and goes straight on to `proxy.call`. The bind has only just been started by then, so the first call to a foreign package is the one that meets a proxy still binding. As the comment in `invoke` says, such a call returns null and the result comes only through the callback.

The cause is that starting a connection and making a call are tied together. A caller who wants the connection early has to invent a throwaway invocation with some real key and method, which runs something on the other side for no reason. The code already has the piece that is needed: `connect` with a null unit queues an entry that is skipped, so it only starts the bind. What is missing is a way to reach it without a call attached, and that is what `prepare` offers.

Take `invokeInPackage("com.example.media", ...)` after a unit has registered. Under the present lines the map has no entry, so the proxy is created, `connect` runs and `call` follows at once, giving null while the bind is in progress. With the new lines and an earlier `prepare("com.example.media")`, the proxy is already in the map and its bind began at that earlier moment. If it has finished, the call no longer falls into the binding case. If it has not, the caller gets null and the callback, exactly as now, so preparing improves the odds and promises nothing more.

Start-up is the awkward part. Binding needs a `Context`, and the manager only has one once a unit registers, which is why `invokeInPackage` answers `badGateway` when `context` is null. Code that prepares packages probably runs at about the same time as registration, in no guaranteed order. Silently ignoring an early `prepare` would make the feature depend on that order, so I keep the name in a set, `awaitingContext`, and let `register` work through it. With `prepare("com.example.media")` before any registration, nothing is bound and the name is held; the next `register` connects its own unit and then starts the bind to `com.example.media`. An `invokeInPackage` in between still gets `badGateway`, because I only hold connections, never calls.

I considered letting `prepare` take a `Context` of its own, which would remove the need for the set. That would give the manager a second source for the context, while the header describes registration as the one that supplies it, and every early caller would need one at hand. Holding a few package names is the smaller cost. The set also collapses repeated requests for one package, and being a `LinkedHashSet` it connects them in the order they were asked for.

Inside `register` the held packages come after `proxy.connect(context, packageName, unit)`, so the unit being registered is served first. If this app's own package was prepared early, its proxy is already in the map by then and the loop leaves it alone. I clear the set only after the loop. Should a connect throw part-way, the remaining names are still there for the next registration, and those already in the map are skipped. Whether `connect` can throw at all, for instance when binding is refused, still has to be checked in `ServiceProxy`.

A null name needs care. The `ConcurrentHashMap` rejects a null key, but a `LinkedHashSet` accepts one, so a bad early `prepare` would blow up much later inside some unrelated unit's `register`. I check the argument on entry so that the failure lands on the caller who made the mistake, whether or not a context is there yet.

With `prepare`, the sequence of look up, create, store and connect without a unit would stand in three methods. I move it into a private `proxyFor`, which `invoke`, `invokeInPackage` and `prepare` share, and the remark about the null unit goes with it. Both invoke methods keep their `badGateway` checks ahead of it, so it never runs without a context. `prepare` is synchronized like the other public methods, which keeps the guarantee in the header against rival proxies. The header itself should mention the new method and the held packages.

Tests should pin down that `prepare` after a registration connects once with a null unit, and that a following `invokeInPackage` does not connect again. They should also cover `prepare` twice before registration leading to a single connect, made after the unit's own; `invokeInPackage` still returning `badGateway` in that interval; and a null name failing immediately with no effect on a later `register`.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps one ServiceProxy per package name and routes remote calls
  * through it. register takes the Context and this app's package from a unit's registration and
  * connects that unit through the package's proxy. invoke targets this app's package and
- * invokeInPackage targets a named package, and each creates and connects a proxy on first use. All
- * public methods are synchronized, so two callers cannot create rival proxies for one package.
+ * invokeInPackage targets a named package, and each creates and connects a proxy on first use.
+ * prepare starts that connection ahead of the first call; a package prepared before any unit has
+ * registered is held and connected by the next registration. All public methods are synchronized,
+ * so two callers cannot create rival proxies for one package.
  */
 package com.velvara.ability.remote;
 
@@ -13,7 +15,10 @@
 import com.velvara.ability.interfaces.ResultCallback;
 import com.velvara.ability.unit.UnitStub;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteAbilityManager
@@ -22,9 +27,12 @@
     private Context                     context;
     private String packageName;
     private Map<String, ServiceProxy>   proxies;
+    // Packages prepared before any registration brought a context to bind with.
+    private Set<String>                 awaitingContext;
 
     private RemoteAbilityManager() {
         proxies = new ConcurrentHashMap<>();
+        awaitingContext = new LinkedHashSet<>();
     }
 
     public static RemoteAbilityManager getInstance() {
@@ -43,6 +51,12 @@
             proxies.put(packageName, proxy);
         }
         proxy.connect(context, packageName, unit);
+        // Cleared only after the loop, so if a connect throws, the remaining packages are still
+        // held for the next registration.
+        for (String awaited : awaitingContext) {
+            proxyFor(awaited);
+        }
+        awaitingContext.clear();
     }
 
     public synchronized AbilityResponse invoke(String key, String method, String param, ResultCallback callback)
@@ -52,14 +66,7 @@
         if (packageName == null) {
             return AbilityResponse.badGateway();
         }
-        ServiceProxy proxy = proxies.get(packageName);
-        if (proxy == null) {
-            proxy = new ServiceProxy();
-            proxies.put(packageName, proxy);
-            // Passing null as the unit queues an entry that sendUnit skips, so this only starts
-            // the bind.
-            proxy.connect(context, packageName, null);
-        }
+        ServiceProxy proxy = proxyFor(packageName);
         // While the proxy is still binding this returns null, and the result arrives only through
         // the callback.
         return proxy.call(key, method, param, callback);
@@ -72,12 +79,33 @@
         if (context == null) {
             return AbilityResponse.badGateway();
         }
+        ServiceProxy proxy = proxyFor(targetPackage);
+        return proxy.call(key, method, param, callback);
+    }
+
+    // Starts the bind to a package without calling it, so that a later call can find the service
+    // already bound. Does nothing for a package that already has a proxy.
+    public synchronized void prepare(String targetPackage)
+    {
+        // awaitingContext would accept null and fail only later, in an unrelated register.
+        Objects.requireNonNull(targetPackage, "targetPackage");
+        if (context == null) {
+            awaitingContext.add(targetPackage);
+            return;
+        }
+        proxyFor(targetPackage);
+    }
+
+    // Runs under the lock, and only once context is set.
+    private ServiceProxy proxyFor(String targetPackage) {
         ServiceProxy proxy = proxies.get(targetPackage);
         if (proxy == null) {
             proxy = new ServiceProxy();
             proxies.put(targetPackage, proxy);
+            // Passing null as the unit queues an entry that sendUnit skips, so this only starts
+            // the bind.
             proxy.connect(context, targetPackage, null);
         }
-        return proxy.call(key, method, param, callback);
+        return proxy;
     }
 }
